A complaint's address is kept as six separate fields: street, landmark, area, location, division and zone. Every screen that shows where a complaint is has to stitch these together on its own. The backend sometimes sends a missing part as the literal text "null", which screens currently filter out by hand, as the street check in the complaint list already does. The model should be able to give one tidy, readable address line that leaves out missing parts. Screens also need a simple way to tell whether a complaint has any address at all.

Right now the model stores each location part as a plain String with a matching getter and setter: street, landmark, area, location, division and zone. Nothing combines them. A screen that wants to show where a complaint is has to call each getter, decide which values are usable, and join them itself. The complaint list adapter already does part of this. It checks `NullUtility.isNull(mModel.getStreet()) || mModel.getStreet().equalsIgnoreCase("null")` before using the street. The official adapter pulls area, location and landmark out one by one. Because the JSON parsing stores whatever `getString` returns, a part can hold the four-character text "null" as easily as a real null. Each caller has to remember both cases.

The missing piece is a method on the model that returns the assembled address. The model is the only place that knows all six parts, so the rule belongs there. Otherwise every adapter ends up with a slightly different copy of the same filtering. I'll add `getFullAddress()`. It walks the parts in a fixed order, from most to least specific: street, landmark, area, location, division, zone. It skips any part that is null, blank after trimming, or equal to "null" ignoring case. It trims the parts it keeps and joins them with ", ". When nothing is usable it returns an empty String, never null. That way a caller can pass the result straight to `setText` without another check. I'll also add `hasAddress()`, which is true when that result is non-empty, so a screen can hide an address row instead of showing a blank one.

I considered having callers pass in the list of parts they want, or a separator argument. None of the existing uses needs either. A single fixed format keeps the behaviour the same on every screen, so I'll keep the separator in one private constant, ADDRESS_SEPARATOR. If a screen later needs a multi-line layout, that constant is the one place to look.

The filtering sits in a private static helper, `isMissingAddressPart`. A second helper, `appendAddressPart`, adds the separator only when the builder already holds something. This avoids a leading or trailing comma, and avoids doubled separators when a middle part is missing. Doing it while appending is simpler than building a full string and then cleaning up stray commas. The cleanup approach would also go wrong if a real part happened to contain a comma.

Here is one example. Take street = "null", landmark = "Near Market Road", area = " Block 4 ", location = null, division = "North" and zone = "Zone 3". Today there is no single value to show, and a caller that naively concatenates gets "null, Near Market Road,  Block 4 , null, North, Zone 3". With the new method the result is "Near Market Road, Block 4, North, Zone 3", and `hasAddress()` is true. Here is a second. On a fresh instance from the no-argument constructor, every part is null. `getFullAddress()` returns "" and `hasAddress()` returns false, with no exception.

Edge cases need care. A part made only of spaces counts as missing. So does "NULL" or " null ", because the check trims before comparing. A part like "Nullah Road" contains the letters but is not equal to "null", so it is kept. The method only reads the fields. The stored values stay exactly as the setters left them, so `getStreet()` and the other getters still return the raw text. Existing callers that read the parts one by one behave as before.

Nothing else in the class changes. The constructors, the list getters for images and comments, the status and date fields, and the misspelled closed-date accessor all stay as they are. `hasAddress()` and `getFullAddress()` are new public names. Nothing existing is renamed, so every current caller compiles unchanged. The new methods don't touch the JSON keys or the way responses are parsed, so nothing the server sends or expects is affected.

I'll also document the behaviour where a reader will look for it. The class header comment will say the model can produce a joined address line. The street getter will get a note that a missing street, including the "null" text, is left out of the joined address. That note points maintainers of the adapters to the model rather than to another hand-written check. I'm not changing the adapters here. Moving them onto the new method is a separate step, and it probably needs a look at how each layout handles an empty line.

A unit test should pin down several things. A fully populated instance must join all six parts in the documented order with ", " between them. A part equal to "null", "NULL" or only spaces must be dropped, with no empty slot or doubled comma left behind. Leading and trailing whitespace must be trimmed from kept parts. An instance with no address parts must give an empty String and `hasAddress()` false. A single non-missing part in the last position, such as only zone, must give just that value with no separator.

The test should also confirm that calling `getFullAddress()` leaves `getStreet()` and the other getters returning their original untrimmed values. The method must stay a pure read.

@@ -4,12 +4,19 @@
  * objects. Field declarations are scattered between the accessors, which has no effect on
  * behaviour. ComplaintListHistory carries a similar set of values with different capitalisation.
  * Only this class has complaintDetails and commentData, and it has no toString override.
+ * getFullAddress joins the usable location fields into one line for display, and hasAddress
+ * tells whether any of them has a value.
  */
 package com.zenvodex.grivenancev2.Model;
 
 import java.util.List;
 
 public class ComplaintHistoryModel {
+    /**
+     * Placed between the address parts joined by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String location;
 
     public String getLocation() {
@@ -21,6 +28,30 @@
     }
 
     /**
+     * Joins street, landmark, area, location, division and zone, in that order, into one line
+     * separated by ADDRESS_SEPARATOR. Parts that are null, blank or the text "null" in any case
+     * are skipped, and kept parts are trimmed. The fields themselves are not changed. Returns an
+     * empty String, never null, when no part has a value.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, landmark);
+        appendAddressPart(address, area);
+        appendAddressPart(address, location);
+        appendAddressPart(address, division);
+        appendAddressPart(address, zone);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one of the parts used by getFullAddress has a usable value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it affect this object. It is null
      * on a new instance until setUserImageData is called.
      */
@@ -67,6 +98,10 @@
 
     private String complaintDetails;
 
+    /**
+     * Returns the street exactly as set. It is often missing or set to the text "null";
+     * getFullAddress leaves it out in both cases.
+     */
     public String getStreet() {
         return street;
     }
@@ -264,4 +299,18 @@
 
     private String officialName;
     private String officialResponseMessage;
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isMissingAddressPart(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isMissingAddressPart(String part) {
+        return part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null");
+    }
 }
